The label table for block 0x02 0x3C can only be chosen from the currently identified CCU, through an instance. Code that already knows a device type should be able to get the matching labels directly, so a block can be interpreted for that type. Existing lookups must keep their results.

The instance's getDataLabels does two jobs at once: it asks DeviceIdentificationUtils for the type belonging to Utils.getCcuId(), then picks a table from that type. The choice is therefore tied to whatever CCU is identified at the moment of the call. The other route, LocalIdentifier's lookup, returns the default table whatever the type is. A caller that holds a device type of its own has no way to ask which labels belong to it, even though the rule is already written here.

I split the method at the point where the type becomes known. The selection moves into a public static method, getDataLabelsFor, which takes the type as its argument, and the instance method just passes in the identified type. That keeps one copy of the rule. I considered making LocalIdentifier's own lookup follow the identified type, but that would change what its callers receive today; the identifier is registered in the builders of MessageId0x56_CAN and MessageId0x6C_Groups0x11, so I leave it alone. I also prefer a distinct name to an overload, so that the two lookups are not confused at a call site.

Suppose the identified type is null. Today the instance lookup yields the default labels, Motor_Speed and Output_Iq, and there is no means of asking for the SCCU2EV ones. Afterwards the instance lookup still yields those defaults, while getDataLabelsFor with SCCU2EV yields Motor_Speed and Output_Torque. When the identified type is SCCU2EV, the instance lookup gives the torque table both before and after.

The null check has to travel with the selection, because the argument can be null just as the identified type can, and switching on a null enum throws. The new method hands out the shared table itself, as the instance lookup does, so callers should only read it. A test should pin down the keys and their order for null, SCCU2EV and one other type, and that the instance lookup agrees with the new method for the identified type.

@@ -3,7 +3,8 @@
  * Motor_Speed and Output_Iq; when the CCU's identified type is SCCU2EV it uses Motor_Speed and
  * Output_Torque. Each field is two bytes, so both layouts are four bytes long. Both tables are
  * built once at class load. The instance's getDataLabels picks one per call, while
- * LocalIdentifier's returns the default table.
+ * LocalIdentifier's returns the default table. getDataLabelsFor returns the table for a device
+ * type the caller supplies, whatever CCU is currently identified.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -56,10 +57,19 @@
 
     @Override
     public Map<String, DataAttribute> getDataLabels() {
-        // The type is fetched once into a local and null-checked before the switch, because
-        // switching on a null enum throws NullPointerException. A null type selects the default
-        // table.
-        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
+        return getDataLabelsFor(DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()));
+    }
+
+    /**
+     * Returns the label table that applies to the given device type.
+     *
+     * @param type device type to look up; null selects the default table
+     * @return the shared table for that type, to be read only
+     */
+    public static Map<String, DataAttribute> getDataLabelsFor(
+            DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type) {
+        // The type is null-checked before the switch, because switching on a null enum throws
+        // NullPointerException.
         if (type == null) {
             return DATA_LABELS;
         }
